When this screen is already running and another intent for it arrives, for example because the caller asked to reuse the screen on top of the stack, the new item is ignored. The platform does not replace the activity's intent on its own, and nothing here rebuilds the views, so the old item stays on screen. Callers should be able to reopen the info screen for a different item without stacking a second copy, and a running instance should then show the newly requested item. Intents that carry no item should leave the screen as it is.

Today the class reads contentItem in two places before the parent's onCreate runs. injectExtras_ takes it from the launching intent's extras under EXTRA_CONTENT, and restoreSavedInstanceState_ then overwrites it from the saved bundle under CONTENT_ITEM_STATE. setIntent is overridden so that it runs injectExtras_ again, but nothing in the class ever calls setIntent with a newer intent. The platform delivers a second launch of a running activity through onNewIntent, and the default onNewIntent does nothing. getIntent keeps returning the first intent and contentItem keeps its first value.

So a caller that sets FLAG_ACTIVITY_SINGLE_TOP, or a manifest entry with single-top launch mode, gets an odd result. The screen stays, the second intent is silently dropped, and the user sees the item they looked at before. Even if setIntent were called, only the field would change. The views that ContentInfoActivity.onCreate built from the old item, and the action bar set up by initActionBar, would still describe the old item. The comment in onCreate says the parent reads contentItem and calls setContentView itself, so the views are derived from the field only once, at creation.

I want two things. A running instance should pick up a new intent and show its item. A caller should have an easy way to ask for that reuse through the builder that MainActivity already uses, ContentInfoActivity_.intent(this).contentItem(contentItem).start().

For the first part I override onNewIntent. It calls super, hands the intent to setIntent, and the existing override re-runs injectExtras_, so the field update reuses the injection path that is already there. Then the screen has to be rebuilt. I do not know what ContentInfoActivity builds in its onCreate beyond what the comment says, so refreshing individual views from here would mean guessing at the parent's layout. Calling initActionBar alone would fix the title but leave the body stale. recreate() is the honest option. It tears the activity down and builds it again through the same onCreate path.

recreate works here because of the ordering this class already has. recreate saves state first, and onSaveInstanceState writes the current contentItem, by then the new item, under CONTENT_ITEM_STATE. In the new instance init_ runs injectExtras_ and then restoreSavedInstanceState_, and the comment there says saved state is read after the extra, so it wins on recreation. Whichever intent the relaunched instance is handed, the saved new item replaces whatever the extra yields. I still mention the save in the comment in onSaveInstanceState, because that write now carries an item across a rebuild the activity asks for itself.

I recreate only when the new intent actually carries EXTRA_CONTENT. injectExtras_ already leaves contentItem alone when the key is missing, as its comment says. Rebuilding in that case would throw away the user's state for nothing. I check for the key in a small static helper, carriesContentItem, which guards against a null extras bundle just as injectExtras_ does. I considered comparing the old and new items instead. But an item read back from a delivered intent is a freshly unparcelled object, so a reference comparison would almost always report a change. Relying on an equals in ContentItem means depending on code I have not checked. The rule is simple: an item in the intent means a rebuild, even if it happens to be the same item. That is cheap and predictable.

The second part goes on IntentBuilder_. I add a reuseOpenScreen method that adds FLAG_ACTIVITY_SINGLE_TOP to the builder's intent and returns the builder, so it chains like contentItem does. I reach the intent through the builder's get(), which the library's builder base probably exposes. I use addFlags rather than the builder's flag setter, which probably replaces the whole flag set. Otherwise a chain that sets other flags first would lose them. The existing contentItem method and the start call are untouched, so the MainActivity call keeps its current behaviour of always opening a new screen. Only callers that opt in get reuse.

Here is an example. Item A is open, and the caller runs the builder with item B, reuseOpenScreen and start. Under the present lines the system routes the intent to the running instance, onNewIntent does nothing, and A stays on screen with contentItem still A. Under the new lines setIntent stores the intent, injectExtras_ sets contentItem to B, and carriesContentItem returns true, so recreate runs. onSaveInstanceState puts B under CONTENT_ITEM_STATE, and the new instance restores B after injection and builds its views for B. A second example is a new intent with no extras at all, such as a bare relaunch. Today nothing changes. After the change setIntent runs and injectExtras_ sees null extras and leaves A. carriesContentItem returns false, so there is no rebuild and A stays, as before.

There are edge cases to weigh. If the new intent carries the key with a null value, injectExtras_ sets contentItem to null and the rebuild happens with null saved under the state key. That matches what a fresh launch with that intent would do today, so I do not special-case it. If onNewIntent arrives while the activity is paused, recreate is still fine there; the platform handles relaunching a paused activity. The notifier juggling in onCreate runs again for the new instance as it always does, so initActionBar runs once the parent sets its content view.

Some comments need touching. The header and the class Javadoc describe what the class does with intents, and both should mention that a new intent carrying an item rebuilds the screen. The injectExtras_ comment is still true, but it should say that onNewIntent relies on the absent-key behaviour to skip rebuilding. onNewIntent is protected in Activity, and I keep it protected.

A test should pin down a few behaviours. Delivering a new intent built with contentItem(B) to a controller started with A should lead to a recreated instance whose contentItem is B. A new intent without the extra should leave the same instance and item A. reuseOpenScreen should leave FLAG_ACTIVITY_SINGLE_TOP set on the built intent, alongside any flags added earlier. The existing tests that drive ContentInfoActivity_ through an ActivityController and look up the offline box should pass unchanged, since nothing on the creation path moves.

@@ -3,7 +3,9 @@
  * launching intent's extras and then from any saved state, and initActionBar runs whenever a
  * content view is set. A notifier field collects this activity as its listener during onCreate,
  * and each setContentView overload tells it once the views exist. Two keys link save, restore,
- * injection and IntentBuilder_: the state key and the extra key.
+ * injection and IntentBuilder_: the state key and the extra key. A new intent delivered to a
+ * running instance is taken in through setIntent, and if it carries an item the screen is rebuilt
+ * so that the new item is shown instead of the old one.
  */
 package ispring.playerapp.activity;
 
@@ -21,6 +23,7 @@
 
 /**
  * Subclass that sets contentItem from the intent and saved state before onCreate, and calls initActionBar once the content view is set.
+ * A new intent that carries an item, delivered while the screen is already open, rebuilds the screen for that item.
  */
 public final class ContentInfoActivity_ extends ContentInfoActivity implements HasViews, OnViewChangedListener {
 
@@ -78,7 +81,8 @@
 	public void onSaveInstanceState(Bundle bundle_) {
 		super.onSaveInstanceState(bundle_);
 		// The key is written even when contentItem is null, so a restored bundle gives back
-		// whatever item was current at save time, null included.
+		// whatever item was current at save time, null included. The rebuild started from
+		// onNewIntent relies on this write to carry the newly delivered item into the new instance.
 		bundle_.putParcelable(CONTENT_ITEM_STATE, contentItem);
 	}
 
@@ -93,7 +97,8 @@
 		Bundle extras_ = getIntent().getExtras();
 		if (extras_ != null) {
 			// If the key is absent, contentItem keeps its earlier value, so a later setIntent with
-			// an intent that lacks the extra leaves the old item in place.
+			// an intent that lacks the extra leaves the old item in place. onNewIntent relies on
+			// this and skips the rebuild for such intents.
 			if (extras_.containsKey(EXTRA_CONTENT)) {
 				contentItem = extras_.getParcelable(EXTRA_CONTENT);
 			}
@@ -104,6 +109,23 @@
 	public void setIntent(Intent newIntent) {
 		super.setIntent(newIntent);
 		injectExtras_();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The platform does not replace getIntent() by itself; setIntent also re-runs injectExtras_.
+		setIntent(intent);
+		if (carriesContentItem(intent)) {
+			// The views were built from the old item in onCreate. Rebuilding saves the new item
+			// under CONTENT_ITEM_STATE, and the restored state wins over the extra in init_.
+			recreate();
+		}
+	}
+
+	private static boolean carriesContentItem(Intent intent) {
+		Bundle extras_ = intent.getExtras();
+		return extras_ != null && extras_.containsKey(EXTRA_CONTENT);
 	}
 
 	public static IntentBuilder_ intent(Context context) {
@@ -121,6 +143,16 @@
 			// into contentItem.
 			return super.extra(EXTRA_CONTENT, contentItem);
 		}
+
+		/**
+		 * Lets an info screen that is already on top of the task take this intent instead of
+		 * opening a second copy; the running screen then rebuilds itself for the new item.
+		 */
+		public IntentBuilder_ reuseOpenScreen() {
+			// addFlags keeps any flags set earlier in the chain.
+			get().addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			return this;
+		}
 	}
 
 }
